Looking up a sub field by command name and service name only ever checks the first command stored under that name. If several commands share the name, a sub field that belongs to any later one is never found. A null first entry hides the whole list. The lookup also fails with a cast error whenever the stored result is a list that is not an ArrayList. The lookup should search every command stored under the name, in order, and return the first matching sub field. It should work for any list the store hands back.

Today doSubQuery casts the stored result to ArrayList<Cmd>. It then looks only at cmds.get(0) and returns that command's first sub field whose name equals the filter's service name. The resource key is a CmdKeyByName, and the store keeps a list under that key, not a single Cmd. So the data model clearly allows more than one command with the same name. The query ignores every entry after the first. It also gives up entirely when the first entry is null, because the guard tests cmds.get(0) != null and falls straight through to return null.

The cast is a second problem with the same root. Casting to ArrayList instead of List ties the query to one concrete collection class. A store that returns an unmodifiable view, a LinkedList or Arrays.asList makes the query throw ClassCastException before it looks at anything. Nothing in the method needs ArrayList behaviour. It only iterates and reads the elements. Casting to List is enough, and every ArrayList the store passes today still satisfies it.

Take a list holding cmdA, with sub fields named "X" and "Y", followed by cmdB, with a sub field named "Z". With a service name of "Z", the present lines return null because only cmdA is inspected. After the change, cmdA yields nothing and the loop moves on, so cmdB's "Z" sub field comes back. With a list of [null, cmdB] and the same service name, the present code returns null at once. The new code skips the null entry and finds "Z" in cmdB.

I want the order rules to stay simple and predictable. Commands are searched in list order. Within a command, sub fields are searched in their own order. The first hit wins in both cases. When only the first command matches, or names repeat inside one command, the result is exactly what the present lines give. The caller sees a difference only when the first command has no match and a later one does. It also sees one when the first entry is null or the list is not an ArrayList. Those are the cases this task is about.

To keep the method readable, the per-command search moves into a small private helper, findSubField. It takes a Cmd and returns its first sub field whose name matches, or null. It treats a null command and a command with a null sub field list as having no match. That matches how the present code treats a null sub field list. doSubQuery then shrinks to three steps: cast to List, return null for a null list, and loop over the commands returning the first non-null result from the helper. An empty list simply never enters the loop and returns null, as before.

I considered keeping the single-command path and adding a fallback loop for the rest of the list. That would duplicate the sub field matching in two places for no gain. Another option is to search all commands and collect every match. That would change the return type's meaning, which is a single SubField cast to U. The first-match-in-order approach keeps the contract and removes the arbitrary restriction.

The null handling of the service name stays exactly as it is. The comparison is still getQueryFilter().getServiceName().equals(subfield.getName()), evaluated inside the sub field loop. A sub field with a null name simply does not match. A null service name still throws only once a sub field is actually reached, and not for empty lists or commands without sub fields. I deliberately do not read the service name before the loop. That would move the point at which a broken filter fails.

The existing comments have to follow the code. The header comment says only the first command is examined and that the stored result is taken as a list of Cmds. It must now describe the in-order walk that skips null entries. The class javadoc gains a sentence saying every command under the key is searched. The comment warning that the stored result must be an ArrayList becomes false and is replaced. The ArrayList import is swapped for List. getQueryResourceKey, the constructor and the class signature stay untouched, so the factory that builds this query with its five arguments keeps compiling and behaving as before.

A test should pin down several cases. A match found only in the second command is returned. When both commands carry the name, the earlier command's sub field wins. A leading null entry is skipped. A non-ArrayList list such as an unmodifiable view works. Null and empty results still return null. The existing single-command cases, including the first of two duplicate names inside one command, must keep returning the same sub field.

@@ -1,8 +1,8 @@
 /*
  * Finds a named sub field of a command. getQueryResourceKey builds a CmdKeyByName from the
- * filter's name. doSubQuery takes the stored result for that key as a list of Cmds and looks only
- * at the first one. It returns that command's first sub field whose name equals the filter's
- * service name, or null.
+ * filter's name. doSubQuery takes the stored result for that key as a list of Cmds and walks the
+ * commands in list order, skipping null entries. It returns the first sub field, in the first
+ * command that has one, whose name equals the filter's service name, or null.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -19,11 +19,13 @@
 import com.melbevan.fdrs.comms.rnd.resource.mdx.key.CmdKeyByName;
 import com.melbevan.fdrs.core.model.common.api.SubField;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Query Implementation which returns a {@link SubField} for a specified
- * service name based on the input name key
+ * service name based on the input name key. Every command stored under the
+ * name key is searched in order, so a sub field is found even when it does
+ * not belong to the first command.
  */
 public class SubFieldByNameAndCmdNameQueryImpl extends AbstractQuery<Cmd, NameAndServiceNameFilter> implements
         SubFieldByNameAndCmdNameQuery {
@@ -51,30 +53,46 @@
     @SuppressWarnings("unchecked")
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
-        U returnSubField = null;
+        // Any List implementation is accepted; a null or empty list has no match.
+        List<Cmd> cmds = (List<Cmd>) objectStoreResult;
+        if (cmds == null) {
+            return null;
+        }
 
-        // The stored result must be an ArrayList, not just any List, or this cast throws
-        // ClassCastException.
-        ArrayList<Cmd> cmds = (ArrayList<Cmd>) objectStoreResult;
-        // Only the first command is examined; a null or empty list returns null.
-        if (cmds != null && !cmds.isEmpty() && cmds.get(0) != null) {
-            Cmd cmd = cmds.get(0);
-            // A command with no sub field list counts as having no match, so the method returns
-            // null instead of failing.
-            if ((cmd.getSubFields() != null)) {
-                for (SubField subfield : cmd.getSubFields()) {
-                    // equals is called on the filter's service name, so a sub field with a null
-                    // name simply does not match. The service name itself must be non-null once a
-                    // sub field is reached. The break keeps the first match when names repeat.
-                    if (getQueryFilter().getServiceName().equals(subfield.getName())) {
-                        returnSubField = (U) subfield;
-                        break;
-                    }
-                }
+        // Commands are searched in list order and the first match wins, so when several
+        // commands share the name the earliest one that carries the sub field is used.
+        for (Cmd cmd : cmds) {
+            SubField subField = findSubField(cmd);
+            if (subField != null) {
+                return (U) subField;
             }
         }
 
-        return returnSubField;
+        return null;
+    }
+
+    /**
+     * Returns the first sub field of the given command whose name equals the
+     * filter's service name, or null if the command is null, has no sub field
+     * list or has no such sub field.
+     *
+     * @param cmd the command to search, may be null
+     * @return the matching sub field or null
+     */
+    private SubField findSubField(Cmd cmd) {
+        // A null command or one with no sub field list counts as having no match.
+        if (cmd == null || cmd.getSubFields() == null) {
+            return null;
+        }
+        for (SubField subfield : cmd.getSubFields()) {
+            // equals is called on the filter's service name, so a sub field with a null
+            // name simply does not match. The service name itself must be non-null once a
+            // sub field is reached. Returning at once keeps the first match when names repeat.
+            if (getQueryFilter().getServiceName().equals(subfield.getName())) {
+                return subfield;
+            }
+        }
+        return null;
     }
 
 }
